Event subscriptions on the application are all-or-nothing. A screen can only subscribe to named event types one at a time, and the only way to unsubscribe drops it from every type at once. A provisioning screen that is done scanning, for instance, cannot stop hearing scan events while still waiting for bind results. There is also no way to hear every mesh event, which a diagnostics or activity-log view would need. Listeners should be able to leave a single event type, and to subscribe to all events without getting the same event twice. Existing registrations must behave as they do now.

The application holds a map from event type to a list of listeners. addEventListener(eventType, listener) creates the list on first use and skips duplicates. removeEventListener(listener) walks every list in the map and removes the listener from each. onEventHandle first applies an incoming Generic OnOff Status to the node it came from. It then looks up the list for event.getType() and calls performed on a copy of it, because a listener may remove itself while handling.

The gap is in how precise the subscriptions can be. The provisioning screen registers itself for six types: device found, scan timeout, provision success and fail, and bind success and fail. Suppose it wants to stop reacting to DEVICE_FOUND once it has picked a device. Today the only call is removeEventListener(listener), and that also removes it from the bind types it still needs. It would then have to add itself back for each type it wants to keep, which is easy to get wrong. In the other direction, a view that wants every event has to know and register every type string, and it silently misses any type it didn't list.

I want two small capabilities on the same structure. The first is a removeEventListener(eventType, listener) overload that touches only the list for that type. The second is an addEventListener(listener) overload that registers for every event. Both overloads differ from the existing methods in arity, so calls with a type string and a listener, or with just a listener, still resolve exactly as before. The existing six-type registrations therefore keep working without change.

For the "every event" case I could store the listener in the map under a sentinel key such as null or "*". HashMap accepts a null key, but then dispatch would need a second lookup, and a sentinel string could collide with a real event type. A separate allEventListeners list is plainer and can't be confused with a type. I also considered letting a caller pass null as the type to addEventListener. That changes the meaning of an existing method and makes a bug (a null type) indistinguishable from the feature.

Dispatch needs some care. A listener might be registered both for a specific type and for every event. It should then receive an event of that type once, not twice, or a screen that does both would handle each event twice. So onEventHandle builds one receiver list. It starts with a copy of the type's listeners, then appends each all-event listener that isn't already in it. Listeners of the type stay first and in their present order, so the order existing code sees does not change. Building a fresh list also keeps the current guarantee that a listener may remove itself during performed without disturbing the iteration. I keep the existing comment about the copy above the line that builds it.

Removal has to stay consistent. The existing removeEventListener(listener) promises to remove the listener everywhere. With a second place to hold listeners, "everywhere" must include allEventListeners. Otherwise a screen that finishes and calls the usual removal would keep receiving every event and leak. I update its javadoc to say so. The type-specific overload removes from one list only. When that list becomes empty, it drops the map entry so the map doesn't fill with empty lists, and addEventListener recreates the list when needed. A listener registered for every event still hears that type after a type-specific removal. That is the intended meaning, and I state it in the javadoc so nobody expects otherwise.

Consider a listener added for DEVICE_FOUND and BIND_SUCCESS. Today, removing it means calling removeEventListener(listener), after which a BIND_SUCCESS event finds it in no list and it gets nothing. With the new overload, removeEventListener(DEVICE_FOUND, listener) leaves BIND_SUCCESS intact. A later BIND_SUCCESS event then builds a receiver list containing that listener and calls it once. DEVICE_FOUND's list, now empty, is gone from the map.

Now take a listener passed to addEventListener(listener) and also to addEventListener(BIND_SUCCESS, listener). A BIND_SUCCESS event puts it in the receiver list from the type list, and the all-event loop sees it is already there, so performed runs once. A SCAN_TIMEOUT event, where no type list exists, gets an empty starting list, and the listener is added from allEventListeners. Today it would not be called at all, because it has no SCAN_TIMEOUT registration and no way to subscribe to everything.

The OnOff handling at the top of onEventHandle stays as it is and still runs before any listener, so a listener of any kind sees the node state already updated. The event handler is probably called from the mesh service's thread. As far as I can tell these collections were never synchronized before, and I keep that assumption rather than widen the change.

A test should pin down four things. A listener removed from one type keeps receiving its other types. A listener registered both for every event and for a type is called exactly once per event of that type. An all-event listener receives a type that nobody registered for. The single-argument removeEventListener stops both kinds of delivery. It is also worth checking that a listener that removes itself inside performed doesn't disturb delivery to the others in the same round.

@@ -19,7 +19,8 @@
 /**
  * Application base that holds the mesh network (loaded or created in onCreate) and receives every
  * mesh event (it is the handler given to MeshService.init). Each event goes to the listeners added
- * for its type; Generic OnOff Status reports also set the on/off state of the node they come from.
+ * for its type and to those added for every event, once each; Generic OnOff Status reports also
+ * set the on/off state of the node they come from.
  */
 public class TelinkMeshApplication extends Application implements EventHandler {
 
@@ -28,6 +29,11 @@
     private MeshInfo meshInfo;
 
     private final Map<String, List<EventListener<String>>> eventListeners = new HashMap<>();
+
+    /**
+     * Listeners that receive every event, whatever its type.
+     */
+    private final List<EventListener<String>> allEventListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -67,11 +73,37 @@
     }
 
     /**
-     * Removes the listener from every event type it was added for.
+     * Adds a listener that receives every event, whatever its type. A listener that is also added
+     * for particular types still gets each event only once.
+     */
+    public void addEventListener(EventListener<String> listener) {
+        if (!allEventListeners.contains(listener)) {
+            allEventListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes the listener from every event type it was added for, and from the listeners of every
+     * event.
      */
     public void removeEventListener(EventListener<String> listener) {
         for (List<EventListener<String>> listeners : eventListeners.values()) {
             listeners.remove(listener);
+        }
+        allEventListeners.remove(listener);
+    }
+
+    /**
+     * Removes the listener from the given event type only; its other types, and a registration for
+     * every event, stay as they are.
+     */
+    public void removeEventListener(String eventType, EventListener<String> listener) {
+        List<EventListener<String>> listeners = eventListeners.get(eventType);
+        if (listeners != null) {
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                eventListeners.remove(eventType);
+            }
         }
     }
 
@@ -87,11 +119,18 @@
             }
         }
         List<EventListener<String>> listeners = eventListeners.get(event.getType());
+        // A copy, as a listener may remove itself (e.g. by finishing its screen) while handling.
+        List<EventListener<String>> receivers = new ArrayList<>();
         if (listeners != null) {
-            // A copy, as a listener may remove itself (e.g. by finishing its screen) while handling.
-            for (EventListener<String> listener : new ArrayList<>(listeners)) {
-                listener.performed(event);
+            receivers.addAll(listeners);
+        }
+        for (EventListener<String> listener : allEventListeners) {
+            if (!receivers.contains(listener)) {
+                receivers.add(listener);
             }
+        }
+        for (EventListener<String> listener : receivers) {
+            listener.performed(event);
         }
     }
 }
